The helper that flattens a data tree to text for the TxnData tests gives the same text for different trees. An entry held by a nested IData reads exactly like one standing after it, an empty nested IData reads like an empty string, and trailing blanks of the last value vanish. A transaction that writes an entry at the wrong level would therefore still pass. The text should show which level each entry belongs to and keep values intact. The existing commit and abort checks should state the level they expect, and the three confusions above should be covered by tests.

The helper keys() is what most of the transaction checks here rest on: it turns a tree into one string, and the assertions compare that string. A comparison of this sort is only as good as the text. If two trees that differ in a way the tests care about come out as the same string, the assertion passes for both, and nobody reading the test can tell which one is really being accepted.

That is what happens with nested data today. When a value is an IData, the helper appends the nested text straight after the equals sign and then a space, just as it does for a plain value. Nothing marks where the nested part ends. Every entry after the first nested one then looks as if it could belong to either level, because the separator inside the nested data is the same single space that separates entries outside it.

A concrete case: take a "dir" that holds x=1 and y=2, and another tree where "dir" holds only x=1 and y=2 follows it at the top level. Under the present lines the first gives "dir=x=1 y=2" and the second gives "dir=x=1 y=2" as well. For a class whose job includes carrying changes of a nested cursor into the backing data, writing an entry to the parent instead of the child is a plausible mistake, and this helper hides it completely.

The existing abort check already sits on this ambiguity. It expects "a=1 dir=x=y mem=only" from the view, while "mem" is inserted through sc, the same cursor that puts "x" into "dir". The expected text would be met just as well by a view that keeps "mem" beside "dir". So the check says that the volatile entry survives, but not that it survives where it was put.

Two smaller confusions come from the same lines. An empty nested IData contributes an empty string, so it reads "dir=", which is also what an empty string value reads. And the closing trim() is there to drop the separator after the last entry, but it cannot tell that space from one belonging to the value, so a last value of "1 " comes out as "1". Both make different trees equal.

I want the nested part delimited at both ends, so braces around it are the natural choice: "dir={x=y}" for one entry, "dir={}" for none. With that, the two trees above read "dir={x=1 y=2}" and "dir={x=1} y=2". An alternative is to prefix nested keys with a path such as dir/x, but then an empty nested IData has no entry to carry the prefix and disappears from the text, and the expected strings grow longer. Comparing trees structurally instead of as text would be heavier and would lose the readable failure message that a string comparison gives.

For the separator, I would rather write the space before every entry except the first than write it after each one and strip it later. The buffer is empty only before the first entry, since each entry contributes at least the equals sign, so checking its length is a sufficient test even for an empty key. The trim() then has nothing left to do and can go, and a trailing blank in a value is kept at any depth, because the nested call goes through the same lines.

I also read the value once into a local variable, since the type check and the output need the same object. A null value still reads "null", because appending an Object reference that is null gives that word, as the conditional expression does today. Plain flat trees without blanks at the edges keep their present text, so an expectation such as "a=1" is not affected; only the expectations that contain "dir" have to change.

Those expectations now say more. After the first commit the base should read "a=1 dir={x=y}", and I add a look at the view at the same moment, which should read "a=1 dir={x=y mem=only}". Together they show that the volatile entry stays inside "dir" in the view and does not reach the base. The check in the middle of the second transaction becomes "b=3 a=2 dir={x=y mem=only}", and the one after the abort puts "mem" inside the braces as well. No check is dropped, and each accepts fewer trees than before.

The helper deserves its own tests, because a later simplification could bring the ambiguity back while all the flat expectations go on passing. One test commits the two trees from my example through a transaction and pins their texts. Going through a TxnData rather than filling the base by hand makes it useful twice over: it also checks that an entry inserted through the joined nested cursor lands in "dir", and that one inserted through the outer cursor lands after it.

The other test covers the blanks. In an open transaction it inserts an empty nested IData, an empty string and a last value of "1 ", then reads the view. The present lines would give "empty= blank= last=1" there; the new ones give "empty={} blank= last=1 " with the final space intact. It reads the view rather than the base so that it does not also depend on how a commit treats an empty nested IData, and it aborts at the end so no transaction stays open on the thread.

The text is still not a full encoding. A string value that itself contains braces, or a space followed by something like b=2, can imitate structure. I leave that alone: the values in these tests are short literals chosen by the tests themselves, and quoting or escaping would make every expected string harder to read for a case that does not arise. The comments that describe the helper do need to follow the new form, both the one at the top of the file and the one on the method, as the latter currently gives "dir=x=y" as its example.

@@ -1,7 +1,8 @@
 /*
  * Changes made through a TxnData's shared cursors stay in its view until commit writes them to the
- * backing IData, and abort rolls the view back. keys() flattens a tree to "key=value" text so that
- * the view and the base can be compared. A transaction started on a cursor while another is open
+ * backing IData, and abort rolls the view back. keys() flattens a tree to "key=value" text, with
+ * braces around what a nested IData holds, so that the view and the base can be compared level by
+ * level. A transaction started on a cursor while another is open
  * on the same thread is nested inside it, and DataQueue keeps a queue whose dequeued item can be
  * aborted.
  */
@@ -24,16 +25,28 @@
 public class TxnDataTest
 {
     /**
-     * Nested IData is written in place, so a "dir" holding x=y reads "dir=x=y".
+     * Writes the entries as "key=value" with a space between them. What a nested IData holds
+     * stands in braces, so a "dir" holding x=y reads "dir={x=y}" and an empty one "dir={}".
+     * Other values are written as they are, with any blanks at their ends.
      */
     private static String keys(IData d)
     {
         StringBuffer sb = new StringBuffer();
         IDataCursor c = d.getCursor();
         while (c.next())
-            sb.append(c.getKey()).append('=').append(c.getValue() instanceof IData ? keys((IData) c.getValue()) : c.getValue()).append(' ');
+        {
+            // Written before each later entry, so that nothing has to be trimmed off the last one.
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(c.getKey()).append('=');
+            Object value = c.getValue();
+            if (value instanceof IData)
+                sb.append('{').append(keys((IData) value)).append('}');
+            else
+                sb.append(value);
+        }
         c.destroy();
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     @Test
@@ -54,20 +67,46 @@
         // Nothing reaches the base before the commit.
         assertEquals("", keys(base));
         t.commitTXN();
-        assertEquals("a=1 dir=x=y", keys(base));
+        // "x" and "mem" are both inside "dir", but the volatile "mem" stays out of the base.
+        assertEquals("a=1 dir={x=y}", keys(base));
+        assertEquals("a=1 dir={x=y mem=only}", keys(td.getData()));
 
         t = c.startTXN();
         c.first("a");
         c.setValue("2");
         // Inserted before the cursor's position at "a", so "b" comes first.
         c.insertBefore("b", "3");
-        assertEquals("b=3 a=2 dir=x=y mem=only", keys(td.getData()));
+        assertEquals("b=3 a=2 dir={x=y mem=only}", keys(td.getData()));
         t.abortTXN();
-        // The abort rolls back the view but leaves the volatile "mem" in place.
-        assertEquals("a=1 dir=x=y mem=only", keys(td.getData()));
-        assertEquals("a=1 dir=x=y", keys(base));
+        // The abort rolls back the view but leaves the volatile "mem" in place inside "dir".
+        assertEquals("a=1 dir={x=y mem=only}", keys(td.getData()));
+        assertEquals("a=1 dir={x=y}", keys(base));
         // A new TxnData over the same base sees only committed data.
-        assertEquals("a=1 dir=x=y", keys(TxnData.create(base).getData()));
+        assertEquals("a=1 dir={x=y}", keys(TxnData.create(base).getData()));
+    }
+
+    @Test
+    public void anEntryInsideNestedDataReadsApartFromOneBesideIt() throws Exception
+    {
+        assertEquals("dir={x=1 y=2}", keys(committedDir(true)));
+        assertEquals("dir={x=1} y=2", keys(committedDir(false)));
+    }
+
+    /**
+     * Commits a "dir" holding x=1 to a new base, with y=2 either inside "dir" or after it.
+     */
+    private static IData committedDir(boolean inside) throws Exception
+    {
+        MemData base = new MemData();
+        TxnData td = TxnData.create(base);
+        IDataSharedCursor c = td.getData().getSharedCursor();
+        ITransaction t = c.startTXN();
+        IDataSharedCursor sc = c.insertDataAfter("dir").getSharedCursor();
+        t.joinTXN(sc);
+        sc.insertAfter("x", "1");
+        (inside ? sc : c).insertAfter("y", "2");
+        t.commitTXN();
+        return base;
     }
 
     @Test
@@ -112,4 +151,18 @@
         // An empty queue yields null.
         assertEquals(null, q.dequeueCommit(-1));
     }
+
+    @Test
+    public void emptyNestedDataAndBlanksInValuesStayVisible() throws Exception
+    {
+        TxnData td = TxnData.create(new MemData());
+        IDataSharedCursor c = td.getData().getSharedCursor();
+        ITransaction t = c.startTXN();
+        c.insertDataAfter("empty");
+        c.insertAfter("blank", "");
+        c.insertAfter("last", "1 ");
+        // The space at the end belongs to the value of "last".
+        assertEquals("empty={} blank= last=1 ", keys(td.getData()));
+        t.abortTXN();
+    }
 }
